The icon ad holder always refreshes its five icons every 30 seconds. The number is fixed where each icon is built, so a screen that wants slower or faster rotation has no way to ask for it, either when the holder is created or later while it is on screen. Please make the refresh period configurable. It should be settable at construction and changeable afterwards, and a change should reach every icon already created. Existing callers that pass only the activity must keep today's 30-second behaviour. Nonsensical periods of zero or below should not reach the ad views.

The holder builds two rows of icons in its constructor: a row of three and a row of two. Each icon comes from createIcon, which makes an IconView and calls setInterval(30) on it before adding it to a small wrapper frame. After that the IconView is reachable only by walking the wrapper frames inside _f1 and _f2. The refresh period is therefore a literal buried in a private helper. The class keeps no handle on the five IconView objects and remembers no period of its own.

That is the gap. changeAd already lets the caller decide which row shows and where, but nothing lets the caller decide how often the ads rotate. A change of policy today means editing the literal and rebuilding. The period also cannot differ between placements, and it cannot be adjusted while the view lives.

I want a period that lives on the instance and is fed to every IconView. I also want a way to push a new period to all icons that already exist. For the first part I keep an _interval field whose initial value is a class constant of 30, and createIcon reads it instead of the literal. For the second part I keep a list of the IconView objects that createIcon makes, and a public setInterval walks that list. I considered reaching the views by walking the children of _f1 and _f2 and casting. That ties the method to the frame nesting that createIcon happens to produce, and it breaks quietly if the wrapping changes. A plain list filled at creation time is more direct.

For construction, the one-argument constructor must keep compiling and keep meaning 30 seconds, because ADmanager creates the holder with just the activity. I turn the existing body into a two-argument constructor and let the old signature delegate with this(activity, DEFAULT_INTERVAL). The constant has to be static for that. An explicit constructor call may not refer to instance fields, and MEDIA_ID and FRAME_NO are instance fields, so they would not qualify. The list is a final field with an initializer. That initializer runs after super() and before the body, so it exists by the time createIcon is first called.

Validation is simple. A period of zero or less makes no sense for a refresh timer. In the constructor such a value falls back to DEFAULT_INTERVAL. In setInterval it is ignored, so the current period stays. I do not invent an upper bound or an SDK minimum, because nothing in this class states one.

Some examples. Today new ViewAdstirIcon(activity) gives all five icons setInterval(30), and nothing can change that afterwards. Under the new lines the same call still gives 30 for all five. new ViewAdstirIcon(activity, 60) gives 60 to each icon at creation. A later setInterval(45) sets _interval to 45 and calls setInterval(45) on all five stored views. setInterval(0) or setInterval(-5) leaves everything as it was, and new ViewAdstirIcon(activity, 0) ends up at 30.

destroy needs one extra step. It already empties and nulls the two rows, and ADmanager drops its reference after calling it. The IconView list should be cleared there too, so the holder keeps no ad views alive after destroy. If setInterval is called after destroy, it finds an empty list and only records the value. That is harmless and avoids touching views that have been torn down. I also add a small getter for the current period so callers and tests can read back what took effect. This matters most after a rejected value.

Nothing in changeAd, the positions, MEDIA_ID or FRAME_NO changes, and the existing field accesses in ADmanager stay valid. A test should pin down four things. The default constructor reports 30 from the getter. A positive constructor argument is kept and a non-positive one becomes 30. setInterval with a positive value updates the getter, while zero or a negative value leaves it unchanged. Where IconView can be observed, all five views receive the new period.

@@ -4,6 +4,9 @@
  * are design units multiplied by UtilPos.rg().
  */
 package lib.system.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,12 +20,24 @@
 
 	private final String MEDIA_ID = "YOUR_MEDIA_ID";
 	private final Integer FRAME_NO = 2;
+	// Seconds between icon refreshes when the caller does not choose a period.
+	private static final int DEFAULT_INTERVAL = 30;
+
+	private int _interval = DEFAULT_INTERVAL;
+	// Every icon view created by createIcon, so a new period can reach all of them.
+	private final List<IconView> _icons = new ArrayList<IconView>();
 
 	private FrameLayout _f1 = null;
 	private FrameLayout _f2 = null;
 	
 	public ViewAdstirIcon(Activity activity) {
+		this(activity, DEFAULT_INTERVAL);
+	}
+
+	// interval is the refresh period in seconds; values below 1 fall back to the default.
+	public ViewAdstirIcon(Activity activity, int interval) {
         super(activity);
+		_interval = (interval > 0) ? interval : DEFAULT_INTERVAL;
 		_f1 = null;
 		_f2 = null;
 
@@ -59,9 +74,10 @@
 		f.setTranslationX((int)(x));
 
 		IconView adv = new IconView(activity, MEDIA_ID, FRAME_NO, 1);
-		adv.setInterval(30);
+		adv.setInterval(_interval);
 		adv.setCenter(false);
 		f.addView(adv);
+		_icons.add(adv);
 		
 		return f;
 	}
@@ -110,9 +126,25 @@
 		}
 	}
 
+	// Changes the refresh period of every icon; values below 1 are ignored.
+	public void setInterval(int seconds){
+		if (seconds <= 0){
+			return;
+		}
+		_interval = seconds;
+		for (IconView adv : _icons){
+			adv.setInterval(_interval);
+		}
+	}
+
+	public int getInterval(){
+		return _interval;
+	}
+
 	public void destroy(){
 		// ADmanager drops its reference after calling this, so changeAd is not reached on the
 		// nulled rows.
+		_icons.clear();
 		if (_f1 != null){
 			_f1.removeAllViews();
 			_f1 = null;
